In the services tree, nothing shows which row the keyboard is on. Selected rows get a different background, but the row holding keyboard focus looks the same as any other row in the same selection state. A user who moves the focus without changing the selection, or who has several rows selected, cannot tell where the next key press will act.

Mark the focused row with an outline that follows the conventions of the current look and feel. Rows without focus must look as they do now, and no row may change size or shift its icon or text.

The renderer is handed everything it needs and ignores part of it. `getTreeCellRendererComponent` takes a `hasFocus` argument, one of two parameters without a comment, and nothing is done with it. The lines that finish off the label reset enabled, set a background, set a foreground through `MCUtils.setTreeNodeForeground(label, isSelected)` and return. Both colours depend on selection alone, so focus never reaches the screen.

In Swing, the basic tree UI passes `hasFocus` as true for the lead row, and only while the tree itself owns the focus. The lead row is not necessarily selected: toggling a row off with a modifier click leaves it as lead, and the lead can also move without the selection following. With several rows selected, only one of them is lead. In both situations the selection background says nothing about where the keyboard is, so focus needs a mark of its own that can appear on selected and unselected rows alike.

A second background colour for the focused row would be the shortest route, but it would compete with the selection background and need a colour readable against both foregrounds. An outline is what Swing's stock tree renderer uses for the same purpose, and it combines freely with either background. Switching to a subclass of that stock renderer is also possible, but it brings its own handling of icons, colours and opacity, which is a lot to disturb for one rectangle. Putting a border on the existing label is enough.

An ordinary line border is the wrong kind, though. Its insets take a pixel on each side, so the focused cell would want to be two pixels wider and taller than its neighbours. The basic tree UI also measures rows with `hasFocus` false, so the extra space would not be accounted for and the text could be truncated or nudged. Giving unfocused rows a matching empty border would balance the two states, but would enlarge every row. I therefore want a border that reports zero insets and paints over the cell. A component paints its border after its own content, so the outline lands on top of the opaque background and stays visible.

That is small enough for a private nested class, `FocusBorder`, implementing `Border` directly. Returning `new Insets(0, 0, 0, 0)` explicitly makes the sizing decision plain to the next reader, and `isBorderOpaque` returns false because the outline covers only a thin frame, or only every other pixel of it.

For the look, I follow the keys Swing already defines. If `Tree.drawDashedFocusIndicator` is true, the outline is dotted and uses the label's foreground, which has to contrast with the background anyway for the text to be legible. Otherwise it is a solid rectangle in `Tree.selectionBorderColor`. Some themes may leave that key undefined, and `UIManager.getColor` then returns null, so the foreground serves as fallback. The values are read at paint time, so a later change of look and feel is picked up without rebuilding the renderer, and the foreground is the one set for the cell being painted. The previous colour of the `Graphics` goes back afterwards.

The single label serves every cell, which is the main trap here. If the border were only set when `hasFocus` is true, it would stay on the label and every row painted afterwards would be outlined too. It has to be assigned on every call, with null for rows without focus. The existing comment lists enabled and background as the properties reset for each cell, so border belongs in that list as well.

Take an unselected row that is the lead while the tree has focus: `isSelected` false, `hasFocus` true. Today it comes back with the text background and no border, identical to the unselected row below it. With the change it has the same background plus `focusBorder`. If that cell is 120 by 16 pixels, the solid form calls `drawRect(0, 0, 119, 15)`, which touches columns 0 to 119 and rows 0 to 15 and so stays inside the cell. The dotted helper takes the full 120 and 16, because it subtracts the one itself. The next row, with `hasFocus` false, gets a null border and looks as it does now.

One visible compromise remains: with no insets, the outline can cover the outermost pixel of an icon or glyph that touches the cell's edge. I accept that, since the alternative is moving content. The services panel installs the renderer with `new ServicesTreeRenderer()`, and the constructor keeps its signature, so the indicator appears there without any change on that side.

A test should ask one renderer for a focused cell and then an unfocused one, and check that the border is present the first time and null the second. It should also compare the preferred size of the same node with and without focus and expect equality. Painting into an image with `Tree.selectionBorderColor` set, then with it null, and again with the dashed key true, would cover the three drawing outcomes. Whether the outline is distinct enough in the themes the console is used with still has to be checked by eye.

@@ -3,12 +3,17 @@
 import com.fendalio.mc.gui.console.MCImages;
 import com.fendalio.mc.gui.console.MCUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -25,6 +30,11 @@
      * each call.
      */
     private JLabel label = new JLabel();
+
+    /**
+     * Outline of the cell that has the keyboard focus
+     */
+    private final Border focusBorder = new FocusBorder();
 
     /**
      * Constructor
@@ -48,7 +58,7 @@
         boolean expanded,      // cell is in expanded state
         boolean leaf,          // cell is a leaf
         int row,               // row cell is drawn, 0 if leaf
-        boolean hasFocus
+        boolean hasFocus       // cell has the keyboard focus
     )
     {
         // get the services tree node and set the name and label
@@ -73,9 +83,13 @@
         		break;
         }
 
-        // The label is shared across cells, so enabled and background are reset for every cell
-        // before it is returned.
+        // The label is shared across cells, so enabled, border and background are reset for every
+        // cell before it is returned.
         label.setEnabled(true);
+
+        // outline the focused cell, whether or not it is selected
+        //
+        label.setBorder(hasFocus ? focusBorder : null);
 
         // set the selection-dependent background
         //
@@ -85,5 +99,38 @@
         
         MCUtils.setTreeNodeForeground(label, isSelected);
         return label;
+    }
+
+    /**
+     * Border that outlines the focused cell. It takes no space of its own and is painted over the
+     * cell, so a cell has the same size and layout with and without focus.
+     */
+    private static class FocusBorder
+        implements Border
+    {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color oldColor = g.getColor();
+            if (UIManager.getBoolean("Tree.drawDashedFocusIndicator")) { //$NON-NLS-1$
+                g.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            } else {
+                // not every look and feel defines this color
+                Color color = UIManager.getColor("Tree.selectionBorderColor"); //$NON-NLS-1$
+                g.setColor(color != null ? color : c.getForeground());
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
     }  
  }
